Requests and replies are capped well below what the protocol's one-byte frame length allows. Outgoing frames are built in fixed 128-byte buffers and sent as at most two 64-byte packets. A payload of a little over 100 bytes, or a shorter one full of 0xAA/0xA0 bytes, throws an out-of-bounds exception. Replies whose length byte is above roughly 190 overflow the receive buffer the same way.

The driver should send and receive any frame up to the length-byte limit. It should send as many 64-byte packets as needed and zero the unused tail of every packet. A payload that cannot be framed should be refused with a distinct error code, not crash.

The header layout comment in sendFrame says byte 1 carries the frame length without the CRC and the payload starts at byte 11. Because that length is a single byte, the largest frame the protocol can describe is 255 bytes of header plus payload, which leaves 244 bytes for the payload. With the two CRC bytes, the unstuffed frame is at most 257 bytes. The driver does not reach that limit anywhere. sendFrame allocates raw as 128 bytes. escapeFrame writes into a 128-byte out array. The write code sends the first 64 encoded bytes and, only when encoded.length is above 64, one more packet with the next 64 at most. readFrame collects the reply into a 192-byte rawBuf.

Each of these fixed sizes fails in its own way. Take a 120-byte payload passed to sendExtra, which sends whatever array it is handed. The copy into raw reaches index 128 when i is 117, so it throws ArrayIndexOutOfBoundsException before anything is written. A 100-byte payload fits in raw, since 11 + 100 + 2 is 113. But if more than 15 of its bytes are 0xAA or 0xA0, stuffing pushes the output past 128 and escapeFrame throws. The two-packet limit is never reached today because the 128-byte buffers always give out first. It would become the next wall as soon as those buffers grew. On the receive side, a reply longer than about 190 bytes would run rawBuf out of bounds part-way through the frame.

None of these exceptions is caught inside transfer, so most public methods would pass them up to the caller. That breaks the file's own convention of returning a nonzero code. The feature I want is frames of any size the length byte allows, in both directions, plus a clean error code for payloads that exceed it.

For outgoing frames, I size raw exactly as 13 + payloadLen: 11 header bytes, the payload, and two CRC bytes. That covers every index sendFrame touches. The payload is copied to 11 + i for i below payloadLen, the CRC goes at frameSize and frameSize + 1, and escapeFrame reads 13 + payloadLen bytes. For escapeFrame I use 2 * size as the output bound. The first two bytes are copied as they are and every later byte becomes at most two, so 2 + 2 * (size − 2) is the true worst case and 2 * size is always enough. Trimming with Arrays.copyOf at the end already returns only the used part. I considered a fixed 512-byte buffer for the 257-byte maximum, but deriving the bound from size is clearer and matches the trimming that follows.

For incoming frames, rawBuf becomes 257 bytes, kept as a named field next to the other protocol parameters. The completion check stops collecting when rawLen reaches expected + 2, and rawLen grows by at most one per byte. Since the received length byte is masked to 0..255, expected + 2 is at most 257, so the buffer can no longer overflow. I prefer this to adding a bounds check in the state machine: a bounds check would only turn the overflow into a silent truncation that then fails the CRC.

The packet logic becomes a loop over the encoded frame in steps of 64. It pauses 50 ms before every packet after the first, as the second packet does today. Each write is still a full 64-byte bulk transfer, and any negative result still returns 256. Before every packet after the first I zero wBuf. Today the second packet's tail keeps bytes left over from the first packet, and those leftovers can include a stuffed frame's 0xA0 escape bytes. That is harmless only if the device ignores everything after a complete frame. With up to eight packets per frame, stale tails become more common, so a zeroed tail on every packet, matching the first, is the safer and more predictable wire format. A receiver that parses by the length byte does not see any difference.

For payloads that cannot be framed, I check sendFrame's payloadLen up front and return a new code, 2048, before touching the USB connection. The same check covers negative lengths: sendRequest takes its length from getType(), a short that could be negative and would produce a nonsense frameSize. The file's existing codes already use 256, 512 and 1024 as distinct outer-layer failures, so the next power of two keeps the new code distinguishable from the codes transfer assigns to bad replies, such as 132, 7, 8, 9 and 2. transfer already returns any nonzero sendFrame result unchanged, after clearing errorCode. So getError stays 0 for this failure, just as it does for 256, and I update that method's comment to list 2048. I also update sendExtra's comment, because "the whole array is sent as payload" is no longer true for arrays above 244 bytes.

I considered handling the oversize case by truncating, or by splitting the payload into several frames. Truncation would send a frame the caller did not ask for. Splitting would change the protocol, because each frame is one command with one reply. Refusing with a code is the only choice that leaves the wire protocol as it is.

Every existing exchange behaves exactly as before. writeControl's 4-byte payload gives frameSize 15 and 17 unstuffed bytes, at most 32 after stuffing. That is one packet with a zero tail, identical to today. readConfig's 15-byte reply and readBlock's 162-byte reply fit in 192 bytes already and fit in 257 now. A payload of 100 bytes with few escapes still goes out as two packets. The only byte-level difference is that the second packet's tail is now zeros instead of leftovers. At the edges, a 244-byte payload gives frameSize 255 and at most 2 + 2 * 255 = 512 encoded bytes, sent as eight packets. A 245-byte payload returns 2048 with nothing written.

Callers that compare the result with 0 treat 2048 like any other failure. sendPair's caller tests for a negative result, so it would not notice this code, but that is already true of every other positive error code and outside this change.

A test should use a fake connection to pin down several cases. A 244-byte payload of all 0xAA should produce eight 64-byte writes whose concatenation, minus the zero tail, unstuffs back to the original frame with a valid CRC. A 245-byte payload and a negative length should both return 2048 with zero writes. Every packet after the first should end in zeros. A reply with length byte 255 should be reassembled by readFrame into 257 bytes without an exception. A short command such as writeControl should still produce a single write with exactly today's bytes.

@@ -81,6 +81,11 @@
     private final short wIndex         = 0x14C9;  // bytes 3-4 de la cabecera enviada
     private final short ctrlValue      = 1;        // byte 7 de la cabecera enviada
 
+    private final int   packetSize     = 64;       // tamaño de cada escritura USB
+    private final int   maxPayload     = 244;      // 255 (byte de longitud) - 11 de cabecera
+    private final int   maxFrame       = 257;      // trama sin escapar: 255 + 2 de CRC
+    private final int   errTooLong     = 2048;     // carga útil no cabe en el byte de longitud
+
     // -------------------------------------------------------------------------
     // Estado de recepción
     // -------------------------------------------------------------------------
@@ -123,8 +128,9 @@
     private byte[] escapeFrame(byte[] frame, int size) {
         // The first two bytes (sync and length) are copied as they are, then each 0xAA becomes A0
         // 0A and each 0xA0 becomes A0 00. Example: AA 0D 01 AA A0 encodes to AA 0D 01 A0 0A A0 00.
-        // readFrame undoes this.
-        byte[] out = new byte[128];
+        // readFrame undoes this. In the worst case every byte after the first two is escaped, so
+        // the output never needs more than twice the input size.
+        byte[] out = new byte[2 * size];
         out[0] = frame[0];
         out[1] = frame[1];
 
@@ -177,7 +183,9 @@
         long deadline    = System.currentTimeMillis() + timeoutMs;
         ReadState state  = ReadState.ESPERA_SYNC;
         byte[] readBuf   = new byte[64];
-        byte[] rawBuf    = new byte[192];
+        // Sized for the longest frame the length byte allows (255) plus sync and length, so
+        // rawLen, which stops at expected + 2, always fits.
+        byte[] rawBuf    = new byte[maxFrame];
         int rawLen       = 0;
         int expected     = 0;
         boolean complete = false;
@@ -262,8 +270,14 @@
         // Header layout before stuffing: 0 sync 0xAA, 1 frame length without CRC, 2 payloadBytes,
         // 3-4 dataToSend little-endian, 5-6 command little-endian, 7 hstParam, 8 txSize, 9-10
         // rxSize little-endian, then the payload from byte 11.
-        byte[] wBuf = new byte[64];
-        byte[] raw  = new byte[128];
+        // The length byte in raw[1] holds at most 255, so a payload longer than maxPayload (or a
+        // negative length) cannot be framed and is refused before anything is written.
+        if (payloadLen < 0 || payloadLen > maxPayload) {
+            return errTooLong;
+        }
+
+        byte[] wBuf = new byte[packetSize];
+        byte[] raw  = new byte[13 + payloadLen];
 
         raw[0] = (byte) Integer.parseInt("AA", 16);
         // raw[1] se completa al final con la longitud total
@@ -296,19 +310,18 @@
         raw[frameSize + 1] = (byte)(crc & 0xFF);
 
         byte[] encoded = escapeFrame(raw, 13 + payloadLen);
-        // Every USB write is a full 64-byte packet; unused tail bytes of the first packet are
-        // zero.
-        System.arraycopy(encoded, 0, wBuf, 0, Math.min(encoded.length, 64));
-
-        if (connection.bulkTransfer(outEndpoint, wBuf, 64, timeoutMs) < 0) {
-            // 256 is the code for a failed USB write.
-            return 256;
-        }
-        if (encoded.length > 64) {
-            // A second packet carries encoded bytes 64 onward after a 50 ms pause.
-            try { Thread.sleep(50); } catch (InterruptedException ignored) {}
-            System.arraycopy(encoded, 64, wBuf, 0, Math.min(encoded.length - 64, 64));
-            if (connection.bulkTransfer(outEndpoint, wBuf, 64, timeoutMs) < 0) {
+        // Every USB write is a full 64-byte packet. The encoded frame is split into as many
+        // packets as it needs, with a 50 ms pause before each one after the first; the unused
+        // tail of every packet is zero.
+        for (int offset = 0; offset < encoded.length; offset += packetSize) {
+            if (offset > 0) {
+                try { Thread.sleep(50); } catch (InterruptedException ignored) {}
+                Arrays.fill(wBuf, (byte)0);
+            }
+            System.arraycopy(encoded, offset, wBuf, 0,
+                    Math.min(encoded.length - offset, packetSize));
+            if (connection.bulkTransfer(outEndpoint, wBuf, packetSize, timeoutMs) < 0) {
+                // 256 is the code for a failed USB write.
                 return 256;
             }
         }
@@ -459,8 +472,9 @@
 
     /** Código del último error USB */
     public short getError() {
-        // Send failures (256) and read timeouts (512) are returned by transfer but leave this at
-        // 0, since transfer clears it before returning them.
+        // Send failures (256), refused oversize payloads (2048) and read timeouts (512) are
+        // returned by transfer but leave this at 0, since transfer clears it before returning
+        // them.
         return errorCode;
     }
 
@@ -624,7 +638,8 @@
     /** Envía los ajustes de las entradas (niveles LTE, flags y modo) */
     public int sendExtra(byte[] data) {
         flushInput();
-        // The whole array is sent as payload.
+        // The whole array is sent as payload; an array longer than 244 bytes does not fit the
+        // frame length byte and is refused with 2048 before anything is written.
         int err = transfer(cmdExtra, data, data.length, null, 0, 1000);
         return (err != 0) ? err : 0;
     }
